The drone icon's arms depend on two separate coordinate lists that have to stay in the same order, and only a comment guards that. Make the rotor positions the only per-rotor data the arms need, so rotors can be reordered safely. The icon must look the same.

The arms are drawn by walking the indices of ROTOR_CENTRES, starting at each centre and ending at the entry of ARM_ENDS with the same index. Nothing but a comment ties the two lists together. If someone swaps the first two rotors and leaves ARM_ENDS alone, the arm from 19,5 ends at 9.6,9.6 instead of 14.4,9.6 and comes out crooked. A fifth rotor without a matching end would fail on the index lookup when the icon is first built.

The inner ends need not differ per rotor at all. The four rotors sit symmetrically around 12,12, and every present end lies on the straight line from its rotor to that point. The arm from 5,5 stops at 9.6,9.6, and the one from 19,5 stops at 14.4,9.6. Since the body spans 8.5 to 15.5 and covers the inner ends, I can run every arm on to 12,12. The direction is unchanged and the additional length falls under the body. With the new lines both of those arms end at 12,12, whatever position their rotor has in the list.

I considered pairing each centre with its end in one list, which would remove the ordering rule but keep four hand-worked points. Computing the end by moving a fixed 4.6 towards the middle would need a sign for each axis and bring in float rounding. One shared point needs neither, and the loop can destructure the centres directly.

The round cap at the inner end has a radius of 0.9, half the 1.8 stroke, so around 12,12 it reaches only from 11.1 to 12.9, well inside the body. The stroke, its width and the outer ends stay as they are. The path data does change, so anything comparing nodes exactly would notice, though that is probably nobody. A useful test would render the icon before and after at a large size and expect matching pixels, then check that a shuffled rotor list gives the same picture.

@@ -21,8 +21,8 @@
 // Rotors at the four corners
 private val ROTOR_CENTRES = listOf(5f to 5f, 19f to 5f, 5f to 19f, 19f to 19f)
 
-// Where each arm meets the body, in the same order as the rotors
-private val ARM_ENDS = listOf(9.6f to 9.6f, 14.4f to 9.6f, 9.6f to 14.4f, 14.4f to 14.4f)
+// Middle of the body on both axes, where all the arms meet
+private const val BODY_CENTRE = 12f
 
 /** A simple drone glyph. */
 val DroneIcon: ImageVector by lazy {
@@ -50,12 +50,11 @@
         }
         // Arms joining each rotor to the body
         path(stroke = SolidColor(Color.Black), strokeLineWidth = 1.8f, strokeLineCap = StrokeCap.Round) {
-            for (i in ROTOR_CENTRES.indices) {
-                val (cx, cy) = ROTOR_CENTRES[i]
+            for ((cx, cy) in ROTOR_CENTRES) {
                 moveTo(cx, cy)
-                // ARM_ENDS must keep the same order as ROTOR_CENTRES. The ends at 9.6 and 14.4 sit
-                // inside the body (8.5 to 15.5), so the body covers the inner end of each arm.
-                lineTo(ARM_ENDS[i].first, ARM_ENDS[i].second)
+                // Every arm runs on to the middle of the body (8.5 to 15.5), so the body covers
+                // the inner end of each arm and the point where they meet.
+                lineTo(BODY_CENTRE, BODY_CENTRE)
             }
         }
         // Body
